The fingerprint sign-in tests are lopsided between the two kinds of account. For staff they only check the landing page and the remembered role, never that a usable session is stored. What happens when a staff token has been revoked is not tested, nor whether a member's token stays off the admin tab, nor whether the button keeps up when someone switches tabs on an open login screen. Please bring staff sign-in up to the level of the member tests and cover those tab cases, so that a break affecting only one role is noticed. Keep every existing check.

The tests treat the member as the main account and staff as a footnote. The member sign-in test follows the login to its end: it checks the activity that opens, the start URL, the session cookie and the CSRF token tied to that cookie. The staff test stops at the start URL and the stored last role. If staff sign-in opened the dashboard but saved no cookie, or saved a CSRF token belonging to another session, nothing here would fail.

Revocation has the same gap. The only revoked-token test calls touchSensor(loginScreen()), and loginScreen defaults to tab 0, so only the member route is tried. A staff token reaches the server from tab 1 with a different role, and an error on that route could be swallowed or shown differently without any test noticing.

The tab filter is checked in one direction only. The staff test confirms that a staff token leaves the button GONE on tab 0 and VISIBLE on tab 1. Nobody asks the mirrored question: does a member token stay off tab 1? A screen that offered the button on the admin tab for any stored token at all would still pass the staff test, because that test only looks at the admin tab with a staff token in the store.

There is also the matter of a screen that is already open. The staff test builds a new activity for each tab, so it never moves one screen away from the admin tab. A button that is revealed when tab 1 is selected but never hidden again on the way back would go unnoticed. In practice that would offer a staff login on the member tab.

The simplest route would be to copy the member assertions into the staff test and copy the revoked test with another account. I prefer not to: the cookie parsing and the wait for the error text are exactly the parts that drift when they exist twice. Instead I move them into two helpers, assertTouchOpens and assertTouchRejected, and both roles go through them. What is demanded of one role is then demanded of the other by construction.

A parameterised test class is another option, but it fits badly. The staff test has a check on getLastRole with no member counterpart, and the class extends PortalTest, whose runner setup I would have to look into first. Two private functions give the same symmetry, and each test name still says which role broke.

assertTouchOpens takes the screen and the page name. For the member it gets "portal" and builds the same URL as today, the stub server's base followed by index.php?page=portal. For staff it gets "dashboard". It then checks the MainActivity class name, the URL and the CSRF token in the same order as the member test does now. With a stored cookie such as PHPSESSID=abc, it takes abc as the session id and compares the stored token with csrfToken("abc").

Here is a concrete case. Suppose a staff touch opens the dashboard and records the role admin, but stores no PHPSESSID cookie. Under the present lines the staff test passes, since the URL ends in page=dashboard and getLastRole returns "admin". Under the new lines the call to single finds no matching cookie and throws, so the test fails. For a healthy member login the outcome is the same as before: the same values are compared, only from inside the helper.

For the tab switch, take a staff token and one activity opened on tab 1. The new test expects VISIBLE, then GONE after selecting tab 0, then VISIBLE again after returning to tab 1. The last step matters because a button hidden once and never restored is as wrong as one never hidden. The present lines have no sequence like this; their two visibility checks look at two separate screens.

The revoked staff case works the way the member one does: enrol, then enrol the same device again directly on the stub server, so the token the app holds goes stale. The role has to be passed on the second enrolment too, otherwise the stub would probably register a member token and the case would prove something else. I expect the server to answer staff with the same text, "Huella no válida o expirada", because the login probably goes through the same endpoint; that still has to be checked when the tests run. The check that no session is left behind applies to both roles.

The staff address is now needed in two places, for enrolling and for revoking, so it becomes a property, and enrollStaff pairs it with the admin role. That keeps a test from enrolling the staff address under the default role by accident. The member calls to enroll stay as they are, and the staff test goes through enrollStaff with the same two values it passes today.

I keep the getLastRole check in the staff test alone. The equivalent value for a member is probably "portal", but nothing in these lines confirms it, and I would rather not pin a guess. The opening comment also needs to mention tabs and both kinds of account, since it describes what the tests cover. No existing check is lost: each one either stays where it is or runs through a helper, and the staff login now also has to open MainActivity and leave a session that the server recognises.

@@ -2,8 +2,8 @@
  * Tests fingerprint sign-in from LoginActivity. Sensor availability is set through Robolectric's
  * biometric manager shadow, and a successful touch is simulated through the prompt shadow. enroll
  * registers a token on the server for this device's id and stores it the same way the app does.
- * The tests cover when the button appears, where a successful login lands, what state it stores,
- * and how a revoked token is reported.
+ * The tests cover when and on which tab the button appears, where a successful login lands, what
+ * state it stores, and how a revoked token is reported, for members and for staff.
  */
 package cl.elrivo.portal
 
@@ -36,6 +36,11 @@
         return token
     }
 
+    private val staffEmail = "admin@elrivo.cl"
+
+    /** Enrols the staff account, whose token belongs to the admin tab. */
+    private fun enrollStaff(): String = enroll(staffEmail, "admin")
+
     private fun loginScreen(tab: Int = 0): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
             it.findViewById<TabLayout>(R.id.loginTabs).getTabAt(tab)!!.select()
@@ -52,20 +57,36 @@
         return activity
     }
 
+    /** Touches the sensor on [activity] and checks that [page] opens with a session the server knows. */
+    private fun assertTouchOpens(activity: LoginActivity, page: String) {
+        val main = startedBy(touchSensor(activity))
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("${PortalStubServer.BASE_URL}index.php?page=$page", main.getStringExtra("start_url"))
+        // The session id is the text after the first '=' of the stored session cookie. The stored
+        // CSRF token must be the one the server issues for that id.
+        val sid = SessionCookieStore.getCookies(app).single { it.startsWith("PHPSESSID=") }.substringAfter('=')
+        assertEquals(PortalStubServer.csrfToken(sid), SessionCookieStore.getCsrfToken(app))
+    }
+
+    /** Touches the sensor on [activity] and checks that the server's rejection is shown. */
+    private fun assertTouchRejected(activity: LoginActivity) {
+        val error = touchSensor(activity).findViewById<TextView>(R.id.errorText)
+        waitUntil { error.visibility == View.VISIBLE }
+        assertEquals("Huella no válida o expirada", error.text.toString())
+        // A failed fingerprint login leaves no session behind.
+        assertEquals(false, SessionCookieStore.hasSession(app))
+    }
+
     @Test
     fun enrolledFingerprintSignsIn() {
         sensor(true)
         enroll("camila@correo.cl")
+        // A member token is ignored on the admin tab (1).
+        assertEquals(View.GONE, loginScreen(1).fingerprintButton().visibility)
         val activity = loginScreen()
         assertEquals(View.VISIBLE, activity.fingerprintButton().visibility)
-        val main = startedBy(touchSensor(activity))
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
         // A member lands on the portal page.
-        assertEquals("${PortalStubServer.BASE_URL}index.php?page=portal", main.getStringExtra("start_url"))
-        // The session id is the text after the first '=' of the stored session cookie. The stored
-        // CSRF token must be the one the server issues for that id.
-        val sid = SessionCookieStore.getCookies(app).single { it.startsWith("PHPSESSID=") }.substringAfter('=')
-        assertEquals(PortalStubServer.csrfToken(sid), SessionCookieStore.getCsrfToken(app))
+        assertTouchOpens(activity, "portal")
     }
 
     @Test
@@ -75,12 +96,16 @@
         // enrolling the device again on the server revokes the token the app holds
         PortalStubServer.enrollFingerprint("camila@correo.cl", BiometricCredentialStore(app).getOrCreateDeviceId())
         // The login now sends the stale token and gets the server's rejection.
-        val activity = touchSensor(loginScreen())
-        val error = activity.findViewById<TextView>(R.id.errorText)
-        waitUntil { error.visibility == View.VISIBLE }
-        assertEquals("Huella no válida o expirada", error.text.toString())
-        // A failed fingerprint login leaves no session behind.
-        assertEquals(false, SessionCookieStore.hasSession(app))
+        assertTouchRejected(loginScreen())
+    }
+
+    @Test
+    fun revokedStaffTokenShowsTheServersError() {
+        sensor(true)
+        enrollStaff()
+        // The role is repeated so that the new token replaces the staff one.
+        PortalStubServer.enrollFingerprint(staffEmail, BiometricCredentialStore(app).getOrCreateDeviceId(), "admin")
+        assertTouchRejected(loginScreen(1))
     }
 
     @Test
@@ -96,14 +121,27 @@
     @Test
     fun adminTabUsesTheStaffToken() {
         sensor(true)
-        enroll("admin@elrivo.cl", "admin")
+        enrollStaff()
         // A staff token is ignored on the member tab (0) and used on the admin tab (1), which
         // stores the admin role.
         assertEquals(View.GONE, loginScreen(0).fingerprintButton().visibility)
         val activity = loginScreen(1)
         assertEquals(View.VISIBLE, activity.fingerprintButton().visibility)
-        val main = startedBy(touchSensor(activity))
-        assertEquals("${PortalStubServer.BASE_URL}index.php?page=dashboard", main.getStringExtra("start_url"))
+        assertTouchOpens(activity, "dashboard")
         assertEquals("admin", SessionCookieStore.getLastRole(app))
     }
+
+    @Test
+    fun buttonFollowsTheSelectedTab() {
+        sensor(true)
+        enrollStaff()
+        // One open screen is moved between the tabs, so the button has to be updated in place.
+        val activity = loginScreen(1)
+        val tabs = activity.findViewById<TabLayout>(R.id.loginTabs)
+        assertEquals(View.VISIBLE, activity.fingerprintButton().visibility)
+        tabs.getTabAt(0)!!.select()
+        assertEquals(View.GONE, activity.fingerprintButton().visibility)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(View.VISIBLE, activity.fingerprintButton().visibility)
+    }
 }
